Contact changes that arrive within ten seconds of an observer-triggered reload are dropped, so the list can stay outdated until something else reloads it. Such changes should still reach the list shortly afterwards, without a reload for each one, and nothing should be reloaded once listening is turned off.

When the observer's onChange fires, it asks deviceGroupRateLimiter for permission under the fixed key DEVICE_CONTACTS_UPDATE and reloads only if the answer is yes. There is no else branch, so a refused change leaves no trace. Address book edits often come in bursts, and the first notification of a burst gets the reload while the last one, which describes the final state, is the one likely to be lost.

I want to keep the limiter and add one deferred reload behind it. Removing the limiter would reload on every notification of a burst, and shortening its window would only make the loss rarer. On a refusal I post a single Runnable with a ten-second delay, and every new change first removes the pending one. Several refused changes therefore collapse into one reload, and a change that the limiter allows cancels the pending reload, because its own reload already covers the earlier changes. The handler is currently local to init, so it has to become a property that the stop path can reach too.

Take changes at 0 s and 4 s, with the limiter open at the start. Today there is a reload at 0 s and the second change is lost; with the deferred reload there is another at 14 s. If a third change comes at 11 s, it should be allowed, so it reloads at once and the reload planned for 14 s is cancelled.

The deferred reload also calls allowNextUpdate, so that a change just after it does not trigger another reload immediately. It ignores the result, because a refusal there would lose the change again. This relies on allowNextUpdate recording the time when it grants permission, which is probably so but should be checked in RateLimiter. Turning listening off must remove the pending reload as well as unregister the observer. A test should pin down the 0 s and 4 s case, the cancellation by an allowed change, and that no reload follows after listening stops.

@@ -34,11 +34,24 @@
      */
     private val deviceContactsObserver: ContentObserver
 
+    /**
+     * Handler for observer callbacks and the deferred contacts reload.
+     */
+    private val deviceContactsHandler: Handler
+
+    /**
+     * Reload for changes refused by the rate limiter. It asks for a new window but always reloads.
+     */
+    private val deferredContactsReload = Runnable {
+        deviceGroupRateLimiter.allowNextUpdate("DEVICE_CONTACTS_UPDATE")
+        getDeviceContactsGroup(true)
+    }
+
     init {
         // Handler() with no arguments binds to the calling thread's Looper, so this view model
         // must be created on a thread that has one; onChange callbacks run on that thread.
-        var handler = Handler()
-        deviceContactsObserver = object: ContentObserver(handler) {
+        deviceContactsHandler = Handler()
+        deviceContactsObserver = object: ContentObserver(deviceContactsHandler) {
             override fun onChange(selfChange: Boolean) {
                 // The older overload forwards to the Uri variant so both notification paths share
                 // one rate-limited reload.
@@ -47,9 +60,13 @@
 
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 // One fixed key means all contact changes share a single 10-second window. Changes
-                // arriving inside the window are dropped, not queued.
+                // arriving inside the window share one deferred reload.
+                deviceContactsHandler.removeCallbacks(deferredContactsReload)
                 if (deviceGroupRateLimiter.allowNextUpdate("DEVICE_CONTACTS_UPDATE")) {
                     getDeviceContactsGroup(true)
+                }
+                else {
+                    deviceContactsHandler.postDelayed(deferredContactsReload, TimeUnit.SECONDS.toMillis(10))
                 }
             }
 
@@ -127,6 +144,7 @@
             // This branch also runs when listen is true but device contacts are disabled, so
             // enabling listening then has no effect.
             resourceProvider.contentResolver.unregisterContentObserver(deviceContactsObserver)
+            deviceContactsHandler.removeCallbacks(deferredContactsReload)
         }
     }
 
